The helmet test claims the sludge protection helmet keeps sludge poison off the player, but it only checks that the player has no poison after one tick. Nothing shows that sludge placed with setblock at the player's feet poisons an unprotected player, so the check would still pass if the helmet did nothing. One tick also says nothing about a player who keeps standing in sludge. The setup comment is wrong too: it calls the hybrospider at 5 64 5 "5 blocks away". The test should actually show that the helmet is what keeps the poison off.

The helmet test places sludge at 0 64 0 with setblock and puts the helmet in the player's HEAD slot. It gives the hybrospider the poison directly and ticks once. Then it asserts that the player's effect lookup for SLUDGE_POISON returns null. That null only means something if the same setup, without the helmet, would have returned an effect.

The only test where the player is poisoned by sludge rather than by m_7292_ is the first one. There the sludge is poured from a bucket onto stone at y 63. The helmet test differs in two ways: the fluid comes from setblock instead of pouring, and there is no stone beneath it. If either difference stopped the poison from reaching the player, the assertNull would still pass and the helmet would look like it works.

The spider half of the test does not have this problem. Its poison comes straight from m_7292_, and its health and air are checked against concrete values. The weak half is the player half.

One fix would be to take the helmet off partway through the helmet test and check that the poison then appears. Clearing the slot would mean calling an empty stack that this file does not use yet. It would also mix the "no helmet" case into a test that already carries three claims. I prefer a separate control test with the helmet test's exact player setup and no helmet. It runs "setblock 0 64 0 commandplayernpcs:sludge" and then "tick". It asserts that the block at 0 64 0 is still CommandplayernpcsModBlocks.SLUDGE and that the player's poison is not null, with duration 60 and amplifier 2. Those are the same values the first test expects from poured sludge after one tick. If the control fails, the helmet test's null is shown to be meaningless rather than quietly passing. The control uses only calls already in the file: the block lookup through f_19853_ and m_8055_, assertNotNull, and getEffect.

In the helmet test itself, I also want the block assertion right after the tick. That way the player is known to be standing in sludge at the moment the effect is checked. The one-tick check is also thin for a helmet meant to protect a player who stays in sludge. So after the spider assertions, which must stay tied to exactly one tick, I tick five more times. Then I assert three things: the sludge is still there, the player still has no poison, and the player's m_21223_ equals m_21233_. The last check follows from the second test, where five ticks of poison at amplifier 2 take health from full to 15. A player the helmet truly protects loses nothing.

Here are example outcomes. Suppose the helmet works and setblock sludge poisons. Today the helmet test passes. With the change it still passes, and the control test passes with 60 and 2. Now suppose the helmet check is broken but the setblock sludge never reaches the player. Today the helmet test passes anyway. With the change, the control test fails at its assertNotNull. Finally, suppose the helmet only blocks the first application. Today that passes. With the change, the extra five ticks would show the poison or a health below m_21233_.

The setup comment also needs correcting. A hybrospider at 5 64 5 is not 5 blocks from 0 64 0; it is about 7.07 blocks away diagonally. The point of the comment is that the spider is clear of the sludge, so its poison can only come from m_7292_. I reword it to give both positions and say that. I also add a short comment above the extra ticks so the reason for them is clear.

No existing assertion is removed or loosened. The spider's health, air and null stuck-speed multiplier are still checked after the single tick, before the extra ticks run. The first three tests are untouched. The class comment about tests adding the effect with m_7292_ remains true.

@@ -65,13 +65,28 @@
 		assertEquals(360, test.game.player.getEffect(CommandplayernpcsModMobEffects.SLUDGE_POISON).getDuration());
 	}
 
+	@Test
+	void sludgePlacedAtThePlayersFeetPoisonsThePlayerWithoutTheHelmet() throws Exception {
+		TestGame test = new TestGame();
+		Game game = test.game;
+		// The same sludge the helmet test places at 0 64 0, with nothing on the player's head, must
+		// poison the player for 60 ticks at amplifier 2 after one tick, so that the helmet test
+		// cannot pass only because this sludge never reaches the player.
+		test.run("setblock 0 64 0 commandplayernpcs:sludge", "tick");
+		assertSame(CommandplayernpcsModBlocks.SLUDGE, game.player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		MobEffectInstance poison = game.player.getEffect(CommandplayernpcsModMobEffects.SLUDGE_POISON);
+		assertNotNull(poison);
+		assertEquals(60, poison.getDuration());
+		assertEquals(2, poison.getAmplifier());
+	}
+
 	/** The helmet keeps the poison off; an arthropod is hurt but not slowed; air goes below zero. */
 	@Test
 	void helmetProtectsArthropodsKeepTheirSpeedAirGoesNegative() throws Exception {
 		TestGame test = new TestGame();
 		Game game = test.game;
-		// The player stands in sludge at y 64 wearing the helmet, while the hybrospider 5 blocks
-		// away gets the poison directly and has its air set to 5.
+		// The player stands in sludge at 0 64 0 wearing the helmet, while the hybrospider summoned
+		// at 5 64 5, well clear of the sludge, gets the poison directly and has its air set to 5.
 		test.run("setblock 0 64 0 commandplayernpcs:sludge", "summon commandplayernpcs:hybrospider 5 64 5");
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CommandplayernpcsModItems.SLUDGE_PROTECTION_HELMET));
 		LivingEntity spider = (LivingEntity) game.entity("1");
@@ -80,9 +95,16 @@
 		// After one tick the spider's m_21223_ must be 1 below m_21233_ and its air must have gone
 		// from 5 to -5, a drop of 10 in a single tick, with no stuck-speed multiplier set.
 		test.run("tick");
+		assertSame(CommandplayernpcsModBlocks.SLUDGE, game.player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertNull(game.player.getEffect(CommandplayernpcsModMobEffects.SLUDGE_POISON));
 		assertNull(spider.getStuckSpeedMultiplier());
 		assertEquals(spider.m_21233_() - 1, spider.m_21223_());
 		assertEquals(-5, spider.m_20146_());
+		// Five more ticks in the sludge must still leave the player unpoisoned and at full
+		// m_21223_, so the helmet keeps the poison off for as long as the player stays in it.
+		test.run("tick 5");
+		assertSame(CommandplayernpcsModBlocks.SLUDGE, game.player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertNull(game.player.getEffect(CommandplayernpcsModMobEffects.SLUDGE_POISON));
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 	}
 }
